Showing the same question's tags a second time goes wrong. Each setData call adds the mutex tag to the entity's own allowableValues, so the tag is listed twice and, in multiple choice, tapping it selects nothing. Confirm text also ignores tags that are already selected until the next tap, and the multiple-choice row stays hidden once a single-choice question has been shown in the same view.

setData should be repeatable for any entity that has tags: mutex tag shown exactly once, last; the entity's list untouched; row and confirm colour right from the start. Tap rules and reported actions stay the same.

The trouble starts in setData. When the entity has a mutex tag, the method calls entity.allowableValues.add(entity.mutex) and hands that same list to the adapter. The list belongs to the entity, not to this view, so the addition outlives the view. Nothing checks whether the tag is already there, so every further call with the same entity adds it once more.

This is easy to reach. MultipleInputPanel constructs a SelectTagViewModel, sets a listener and calls setData with an entity. If the panel is opened twice for one question, the second view is probably new while the entity is probably the one already extended. A fresh view therefore gives no protection; the state that goes bad lives in the entity.

Take an inputType of 3 with tags A and B and a mutex tag None, nothing selected. After the first setData the list is A, B, None, and everything works. After the second it is A, B, None, None, and the last two entries are the same object. Tapping None runs the loop in tagSelect, which flips isSelect on each entry whose name equals the mutex name. The one object is flipped to true and then straight back to false, so None cannot be selected at all. A third call would make the count odd, and the flip would take effect again, which makes the fault look erratic.

The cure is for setData to assemble its own list each time. buildTags copies the entity's tags into a new ArrayList, leaves out any that match the mutex tag, and then appends the mutex tag. For the example, both the first and the second call give A, B, None, and the entity still holds just A and B. The tag objects themselves are shared, not cloned, so the listener still receives the same CommonSelectEntity instances.

I consider the smaller fix of testing contains before adding to the entity's list. It stops the growth, but the view still writes into data it was only asked to show, and contains would miss an equal-named tag held in a different object. That second case matters if an entity was ever saved and read back with its list already extended. Filtering by name and appending covers both, and it keeps the mutex tag last, which is the order the existing comment promises.

Filtering has one consequence to accept knowingly. If the list carries its own tag with the mutex name, that copy is dropped in favour of entity.mutex, and so is any selected flag set only on the copy. Tapping already treats the two as one tag by name, so showing one of them is the consistent reading.

The toggle deserves the same care, because flipping inside the loop is what turns a repeated entry into a dead tag. In toggleTag I work out the wanted state once, as the negation of item.isSelect, and assign it to every entry that matches the tapped tag. Assigning the same value twice is harmless, where flipping twice is not. Two ordinary tags that share a name then move together when a mutex tag exists, instead of each flipping from wherever it stood.

For distinct names the rules come out as they are today. Tapping None sets it to its new state and clears A and B. Tapping A clears None, toggles A and leaves B alone. Without a mutex tag only the tapped item changes, as now. The nested branches reduce to two questions per entry: whether it is the tapped tag, and, if not, whether it has to be cleared because the mutex tag was tapped or because it is the mutex tag.

Matching goes through a small helper, isSameTag, which accepts either the same object or equal names. It is needed in both buildTags and toggleTag, and the two must agree on what counts as the mutex tag. It also matters that buildTags runs when the tags are shown, not on a tap: calling equals directly on a missing mutex name would move a failure from the tap to the opening of the view. Treating a missing name as matching only the object itself avoids that.

The second gap is the confirm text. Its colour is set only inside the multiple-choice branch of tagSelect, so it reflects the selection only after a tap. The isSelect flags sit on the entity's tags, so they survive into the next showing. If A was selected earlier and the question is shown again, A is still selected while the confirm text keeps whatever colour the layout gives it. With the new lines, setData calls updateConfirmColor once the adapter is attached, and the text takes mainColor at once. With nothing selected it takes the faded c_6644CC77, the same choice tagSelect makes.

I keep earlier selections and do not clear them in setData. Clearing would be a new rule nobody asks for, and it would wipe flags that may come with the entity. I also limit the colour refresh to inputType 3, because that is the only mode in which taps maintain the colour today.

The third gap is the row. For inputType 2 setData sets rlMultiple to GONE, and no branch there brings it back, so a view that shows a single-choice entity and then a multiple-choice one has no row. The caller probably builds a new view each time, so this is less pressing, but a repeatable setData has to cover it. I record the row's visibility in initView and restore it for every type other than 2. Forcing VISIBLE would be shorter, yet the present comment says other types leave the row as laid out, and remembering the value honours that exactly.

The guard on allowableValues stays, so an entity without tags still changes nothing in the view. The constructor, setOnSelectTagListener, setData and the listener interface keep their signatures, so the caller compiles as it is. What I do have to check is whether any code reads entity.allowableValues after setData and counts on finding the mutex tag there; that side effect goes away, and such code would need to look at entity.mutex instead.

Tests should pin the repeated call first: show A, B with mutex None twice, and expect three entries with None last and two tags still in the entity. Then tap None and expect it selected, tap A and expect None cleared and A selected. A list that already contains a separate None object should still yield one None. Two more cases cover the start state: a preselected A gives mainColor without a tap, and going from inputType 2 to 3 in one view brings the row back to its original visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable tags from a content entity in single-choice (inputType 2) or multiple-choice
- * (inputType 3) mode and reports choices through OnSelectTagListener. setData builds the adapter,
- * appending any mutex tag. In single mode a tap reports at once with action "2". In multiple mode
+ * (inputType 3) mode and reports choices through OnSelectTagListener. setData may be called again
+ * for the same or another entity: it lists the entity's tags with any mutex tag once at the end,
+ * leaves the entity's own list alone and sets up the multiple-choice row afresh.
+ * In single mode a tap reports at once with action "2". In multiple mode
  * taps toggle tags, keeping the mutex tag exclusive of the others. The confirm button then reports
  * every selected tag with action "3".
  */
@@ -48,6 +50,10 @@
      * Keeps the layout setup in initView to a single run per instance.
      */
     private boolean isInit = true;
+    /**
+     * Visibility of the multiple-choice row as laid out, restored when the mode is not single.
+     */
+    private int multipleRowVisibility;
     public SelectTagViewModel(Context context) {
         super(context);
         initView();
@@ -66,6 +72,7 @@
             recyclerView = rvContent.getRecyclerView();
             recyclerView.setLayoutManager(flexboxLayoutManager);
             tagTv.setVisibility(View.GONE);
+            multipleRowVisibility = rlMultiple.getVisibility();
             isInit = false;
         }
     }
@@ -73,55 +80,48 @@
     public void setData(CustomerContentEntity entity) {
         int inputType = entity.inputType;
         if (NotNull.isNotNull(entity.allowableValues)) {
-            // Hides the multiple-choice row in single mode; other input types leave it as laid
-            // out.
-            if (inputType == 2) {
-                rlMultiple.setVisibility(View.GONE);
-            }
-            // The mutex tag is appended to the entity's own list, so it shows last among the tags.
-            if (NotNull.isNotNull(entity.mutex)){
-                entity.allowableValues.add(entity.mutex);
-            }
+            // Hides the multiple-choice row in single mode; other input types show it as laid
+            // out, even after a single-choice entity.
+            rlMultiple.setVisibility(inputType == 2 ? View.GONE : multipleRowVisibility);
             // Both the adapter's mode and the tap handling derive from inputType == 3.
-            selectTagAdapter = new SelectTagAdapter(context,entity.allowableValues,inputType == 3);
+            selectTagAdapter = new SelectTagAdapter(context,buildTags(entity),inputType == 3);
             selectTagAdapter.setItemClickListener((position, item, view) -> {
                 tagSelect(inputType == 3,item,entity.mutex);
             });
             rvContent.setAdapter(selectTagAdapter);
+            // Tags may already be selected, for example from an earlier showing of the entity.
+            if (inputType == 3) {
+                updateConfirmColor();
+            }
         }
+    }
+
+    /**
+     * Collects the tags to show in a list of their own, so that the entity's list never grows.
+     * The mutex tag comes last and only once, even if the entity's list already holds it.
+     */
+    private ArrayList<CommonSelectEntity> buildTags(CustomerContentEntity entity) {
+        ArrayList<CommonSelectEntity> tags = new ArrayList<>();
+        boolean hasMutex = NotNull.isNotNull(entity.mutex);
+        for (CommonSelectEntity tag : entity.allowableValues) {
+            if (!hasMutex || !isSameTag(tag, entity.mutex)) {
+                tags.add(tag);
+            }
+        }
+        if (hasMutex) {
+            tags.add(entity.mutex);
+        }
+        return tags;
     }
 
     /**
      * 标签点击事件
      */
     private void tagSelect(boolean isMultiple,CommonSelectEntity item,CommonSelectEntity mutex){
-        // Tags are matched by name, not identity. Example with tags A, B and mutex "None": tapping
-        // None toggles None and clears A and B; tapping A clears None and toggles only A.
         if (isMultiple){
-            if (NotNull.isNotNull(mutex)) {
-                for (CommonSelectEntity commonSelectEntity : selectTagAdapter.getDatas()) {
-                    if (mutex.name.equals(item.name)) {
-                        if (commonSelectEntity.name.equals(mutex.name)) {
-                            commonSelectEntity.isSelect = !commonSelectEntity.isSelect;
-                        } else {
-                            commonSelectEntity.isSelect = false;
-                        }
-                    }else {
-                        if (commonSelectEntity.name.equals(mutex.name)) {
-                            commonSelectEntity.isSelect = false;
-                        } else if (commonSelectEntity.name.equals(item.name)) {
-                            commonSelectEntity.isSelect = !commonSelectEntity.isSelect;
-                        }
-                    }
-                }
-            }else {
-                // With no mutex tag, only the tapped item flips.
-                item.isSelect = !item.isSelect;
-            }
+            toggleTag(item, mutex);
             selectTagAdapter.notifyDataSetChanged();
-            // The confirm text uses the main colour when at least one tag is selected, and a faded
-            // colour otherwise.
-            tvConfirm.setTextColor(context.getResources().getColor(NotNull.isNotNull(selectTagAdapter.getSelectData()) ? R.color.mainColor :R.color.c_6644CC77));
+            updateConfirmColor();
         }else {
             // Single mode hands the adapter the tapped item, then reports just that item with
             // action "2"; nothing waits for confirm.
@@ -134,6 +134,44 @@
 
             }
         }
+    }
+
+    /**
+     * Toggles the tapped tag and keeps the mutex tag exclusive of the others. Example with tags
+     * A, B and mutex "None": tapping None toggles None and clears A and B; tapping A clears None
+     * and toggles only A.
+     */
+    private void toggleTag(CommonSelectEntity item, CommonSelectEntity mutex) {
+        // Worked out once, so that entries matching the same tag all end in the same state.
+        boolean select = !item.isSelect;
+        if (NotNull.isNotNull(mutex)) {
+            boolean isMutexTapped = isSameTag(item, mutex);
+            for (CommonSelectEntity tag : selectTagAdapter.getDatas()) {
+                if (isSameTag(tag, item)) {
+                    tag.isSelect = select;
+                } else if (isMutexTapped || isSameTag(tag, mutex)) {
+                    tag.isSelect = false;
+                }
+            }
+        } else {
+            // With no mutex tag, only the tapped item flips.
+            item.isSelect = select;
+        }
+    }
+
+    /**
+     * Tags match by name; a tag without a name matches only itself.
+     */
+    private boolean isSameTag(CommonSelectEntity first, CommonSelectEntity second) {
+        return first == second || (first.name != null && first.name.equals(second.name));
+    }
+
+    /**
+     * The confirm text uses the main colour when at least one tag is selected, and a faded colour
+     * otherwise.
+     */
+    private void updateConfirmColor() {
+        tvConfirm.setTextColor(context.getResources().getColor(NotNull.isNotNull(selectTagAdapter.getSelectData()) ? R.color.mainColor :R.color.c_6644CC77));
     }
 
     @OnClick(R2.id.tv_confirm)
